Resizing a display today only ever follows the drag freely along its own two axes. Two things are missing. Nothing stops the size from collapsing: dragging past the opposite edge gives a zero or negative width or height. There is also no way to resize while keeping the display's proportions, which matters for images and other content that distorts when stretched. The resize manipulator should never produce a size below a small floor, and callers should be able to change that floor with setMinimumDimension. They should also be able to ask for proportional resizing with setKeepAspectRatio. Free resizing stays the default.

At the start of a manipulation, onStart records startWidth and startHeight. It also rotates the start touch about the display position. Each onMove rotates the current touch the same way and takes dx and dy as the difference between the two rotated points. It then calls setDimensions(startWidth+dx, startHeight+dy). Nothing bounds that sum. The existing comment says negative deltas shrink the display, and they keep shrinking it through zero. Take a display with startWidth 200 and startHeight 100 at rotation 0, so the rotated points equal the raw ones. If the drag moves 200 left and 20 up, the call is setDimensions(0, 80). If it moves 250 left, the width becomes -50. A zero or negative dimension is meaningless for a display, and how the view draws or hit-tests it is at best undefined.

The fix for the collapse belongs where the size is computed, not in the display. The display is probably set from other places too, and the floor is specifically a rule about dragging. I keep a minDimension field that defaults to a private constant of 1 and clamp each computed side with Math.max before handing it to setDimensions. For the first example the call becomes setDimensions(1, 80), and for the second the width is also held at 1. Deltas that keep both sides above the floor give exactly what they give today. The free-resize path is unchanged apart from the floor.

The second gap is proportional resizing. The class already has getDistanceToOrigin, which measures the distance from a point to the display position. Nothing calls it, and it is the natural basis for a uniform scale. The position is probably the centre of the display, since it is the pivot the rotation uses. If so, the ratio of the current touch's distance to the start touch's distance is the factor by which the box should grow or shrink. Distance does not depend on rotation, so this mode needs none of the rotated points. It simply multiplies startWidth and startHeight by one scale. I considered using the rotated dx and dy and scaling both sides by whichever delta is larger relative to its side. That gives jumpy behaviour when the drag is diagonal, and it leaves the existing helper unused. The distance ratio is smoother and matches what the class already provides.

To support it I record startDistance in onStart from getStartTouch(), right after the rotated start point is computed. At the top of onMove, if keepAspectRatio is set and startDistance is positive, I call a private resizeProportionally and return. Otherwise onMove falls through to the existing rotated-delta code. The positive check matters. If the start touch lies exactly on the display position, the ratio would divide by zero. In that case I fall back to free resizing instead of producing infinities or NaN.

Proportional mode also has to respect the floor without breaking the ratio. Clamping each side on its own would stretch the box when the smaller side hits the minimum. Instead I take the smaller of startWidth and startHeight, and if it times the scale drops below minDimension, I raise the scale to minDimension divided by that side. Both sides still go through the same clamp afterwards. That only changes anything in the degenerate case where the starting size already has a zero side, and then the floor wins over the ratio.

Here is a worked example with the display at the origin, a start touch at (30, 40) so startDistance is 50, and a start size of 200 by 100. A current touch at (60, 80) is 100 away, so the scale is 2 and the size becomes 400 by 200. A touch at (0.3, 0.4) is 0.5 away, giving a scale of 0.01 and a size of 2 by 1, which is right at the floor. A touch at the origin gives a scale of 0. The smaller side, 100, times 0 is below 1, so the scale is raised to 0.01 and the result is again 2 by 1 rather than 0 by 0.

The public surface is two setters with matching getters. setKeepAspectRatio defaults to false, and setMinimumDimension treats negative arguments as 0. The only known construction site uses the no-argument constructor and then presumably drives the manipulator through its base class. Both keep working, and with the default flag the manipulator still resizes freely. The one change that caller will notice is the floor. I update the comment beside setDimensions so it no longer implies unbounded shrinking. Changing either setting mid-drag takes effect on the next move, because onMove reads both fields on each call. startDistance is fixed at onStart, like the start size.

Tests should cover several cases. In free mode at rotation 0, a drag that would push the width below 1 should yield exactly 1 while the height follows the delta. A drag within bounds should give the same values as before. In proportional mode, moving the touch to twice the start distance should double both sides. A touch on the display position should give the floored proportional size. A start touch placed exactly on the position should fall back to free resizing and not produce NaN. Finally, setMinimumDimension with a negative value should report 0 from getMinimumDimension.

I am not changing rotateFirstPointAboutSecond or the way the free-mode deltas are derived. That code is the behaviour callers rely on today, and whether its sign convention matches the display's rendering is a separate question that still has to be checked.

@@ -22,6 +22,20 @@
 	private float dx;
 	private float dy;
 	
+	// Smallest width or height a resize may produce. Without a floor,
+	// dragging past the opposite edge would give the display a zero or
+	// negative size.
+	private static final float DEFAULT_MIN_DIMENSION = 1f;
+	private float minDimension = DEFAULT_MIN_DIMENSION;
+	
+	// When true, width and height are scaled together so the display
+	// keeps the proportions it had at the start of the manipulation.
+	private boolean keepAspectRatio = false;
+	
+	// Distance from the display position to the start touch, used as the
+	// reference length for proportional resizing
+	private float startDistance;
+	
 	/*
 	 * Stores the current width and height at the start of the
 	 * manipulation. This represents the original unscaled display.
@@ -34,6 +48,10 @@
 		//Get the point at which we started the manipulation
 		rotatedStartTouchPoint = rotateFirstPointAboutSecond(getStartTouch(),
 				                       getDisplay().getPosition());
+		
+		//Remember how far the start touch is from the display position,
+		//so proportional resizing can compare against it
+		startDistance = getDistanceToOrigin(getStartTouch());
 	}
 	
 	// Calculates the displacement from when
@@ -42,6 +60,13 @@
 	//and the new, rotated current point. Use this to change
 	//the height and width of the ValrilorDisplay!
 	protected void onMove() {
+		// A start touch exactly on the display position gives no reference
+		// length, so fall back to free resizing in that case.
+		if (keepAspectRatio && startDistance > 0) {
+			resizeProportionally();
+			return;
+		}
+		
 		// Rotating by the display's rotation brings the current touch into the same frame as the
 		// start touch, so the deltas follow the box's own axes. The pivot is re-read on each move.
 		rotatedCurrTouchPoint = rotateFirstPointAboutSecond(getCurrTouch(),
@@ -49,10 +74,49 @@
 		
 		dx = rotatedCurrTouchPoint.x - rotatedStartTouchPoint.x;
 		dy = rotatedCurrTouchPoint.y - rotatedStartTouchPoint.y;
-		// Negative deltas shrink the display.
-		getDisplay().setDimensions(startWidth+dx, startHeight+dy);
+		// Negative deltas shrink the display, but never below the minimum dimension.
+		getDisplay().setDimensions(clampDimension(startWidth+dx),
+				                   clampDimension(startHeight+dy));
 	}
 	
+	
+	/*
+	 * Scales width and height by the same factor: the ratio between the
+	 * current touch's distance from the display position and the start
+	 * touch's distance. Distances do not depend on the display's rotation,
+	 * so no rotated points are needed here.
+	 */
+	private void resizeProportionally() {
+		float scale = getDistanceToOrigin(getCurrTouch()) / startDistance;
+		float smallerSide = Math.min(startWidth, startHeight);
+		// Raise the scale if needed so the smaller side stays at the minimum
+		if (smallerSide > 0 && smallerSide * scale < minDimension) {
+			scale = minDimension / smallerSide;
+		}
+		getDisplay().setDimensions(clampDimension(startWidth * scale),
+				                   clampDimension(startHeight * scale));
+	}
+	
+	private float clampDimension(float size) {
+		return Math.max(size, minDimension);
+	}
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	// Negative values are treated as zero
+	public void setMinimumDimension(float minDimension) {
+		this.minDimension = Math.max(0f, minDimension);
+	}
+	
+	public float getMinimumDimension() {
+		return minDimension;
+	}
 	
 	/*
 	 * Distance to origin (in our case, the display position) uses
